keyAt and valueAt only fail when a position runs past the end of the backing arrays, not past the end of the live entries. The arrays start with 13 slots and grow in steps, so they are usually longer than count. A position from count up to the array length quietly returns 0, null, or whatever an earlier entry left there. A caller cannot tell that result apart from a real key or value. Both methods should reject any position outside the live entries, as already happens for positions past the array length, so that off-by-one iteration fails loudly.

Both positional accessors follow the same pattern today. keyAt first runs SparseArrayHelper.gc when gcPending is set, then returns this.keys[index]. valueAt does the same and returns this.values[index]. The only guard on index is the array access itself. That catches negative positions and positions at or beyond keys.length or values.length. It does not catch positions between count and the array length.

That gap is wide in practice. The constructor always allocates 13 slots whatever capacity is asked for. The growth paths in put and insertValue round (count + 1) * 4 up to the next (1 << n) - 12 and divide by 4, so 13 full slots grow to 29. Right after any growth, and for most of the map's life, there are spare slots past count. Take a new map after put(5, a). count is 1 and keys.length is 13. keyAt(1) returns 0 and valueAt(1) returns null, both from the default array contents, and neither call complains. keyAt(13) does throw, but only because 13 is past the array.

Stale contents make this worse. If gc compacts entries towards the front without clearing what follows, which is probably how it works but still has to be checked, then keyAt(count) can return a key that belonged to a removed entry. Neither 0 nor null is a safe "nothing here" answer either. 0 is a legal key in this map, and null is a legal stored value. get already returns null for absent keys, but get is searching by key. keyAt and valueAt are positional, and a position past the live entries is a caller error, not an absent entry.

I want one rule for both accessors. Every position must satisfy 0 <= index < count, where count is the value after any pending gc has run. The order matters. Before gc, count still includes DELETED slots, so a check against that larger count would let through positions that are about to stop existing. I put the check after the existing gc block and before the array read. A small private helper holds the comparison and the message, so keyAt and valueAt cannot drift apart.

For the exception type I use ArrayIndexOutOfBoundsException. That is what positions past the array length already produce, and it is what the JVM throws for negative positions today. Code that catches it, or its superclass IndexOutOfBoundsException, keeps working and simply sees the failure earlier. The message gives both numbers, "index=" followed by the position and ", size=" followed by count. That tells the caller exactly how far off they were. Negative positions still throw the same type, but the text now comes from the helper rather than the JVM's array-access message. That is the only difference an existing caller that already passes bad negative positions would see.

I considered answering out-of-range positions with 0 or null to keep the methods non-throwing. That just makes the silent behaviour official, and it collides with legitimate keys and values. I also considered clamping the position to count - 1, but that returns a real entry for a wrong position, which is worse than garbage. Tightening the array lengths to count would remove the gap, but it defeats the growth scheme that put and insertValue rely on to avoid copying on every append.

Other code in the class is unaffected. toString calls size() first, which runs any pending gc. It then iterates i from 0 to count - 1 and calls keyAt(i) and valueAt(i). Every one of those positions passes the new check, and the repeat gc test inside the accessors is false by then. get and insertValue do not go through the positional accessors, so the cache that stores interpolators with get and insertValue behaves exactly as before. put and the growth rules do not change. The class comment describes how keyAt and valueAt treat positions, so it needs a sentence stating the accepted range and the exception for everything else.

For the example above, nothing changes for keyAt(0) and valueAt(0) after put(5, a). They still return 5 and a. keyAt(1) and valueAt(1) now throw ArrayIndexOutOfBoundsException with "index=1, size=1" instead of returning 0 and null. keyAt(13) still throws, now with "index=13, size=1". Now consider a map with three entries where one slot is DELETED and gcPending is set. valueAt(2) today runs gc, which probably leaves count at 2, and then reads values[2], probably null or a leftover. With the check, the same call runs gc, sees that 2 is not below 2, and throws.

A test should check each boundary separately. On an empty map, keyAt(0) and valueAt(0) should throw. With one entry, position 0 should work and position 1 should throw, even though 1 is well inside the 13-slot arrays. Position -1 should throw the same exception type. One case needs gcPending set with DELETED slots. A position that was below the old count but is at or past the compacted count should throw, which shows the comparison uses the post-gc count. toString on a map with entries should still print every pair unchanged.

The check costs two comparisons per positional read, which is small next to the gc test that already runs there. I am not adding a public capacity query or any new public method. The helper stays private, and the public signatures of keyAt and valueAt stay the same.

@@ -4,7 +4,9 @@
  * insertValue can reuse them. When gcPending is set, size, keyAt and valueAt run
  * SparseArrayHelper.gc before using positions, and the write paths run it only when the arrays are
  * full. put appends directly when the key is above the last one and otherwise hands off to
- * insertValue.
+ * insertValue. keyAt and valueAt accept only positions from 0 up to but not including the count
+ * left after that gc, and throw ArrayIndexOutOfBoundsException for any other position, including
+ * the spare slots past count that the arrays keep for growth.
  */
 package unnamed;
 
@@ -112,6 +114,9 @@
         if (this.gcPending) {
             SparseArrayHelper.gc(this);
         }
+        // Slots at count and beyond are spare capacity and hold no live key, so reading one is
+        // rejected instead of returning 0 or a key left behind by an earlier entry.
+        checkPosition(index);
         return this.keys[index];
     }
 
@@ -184,6 +189,9 @@
         if (this.gcPending) {
             SparseArrayHelper.gc(this);
         }
+        // The same range applies as in keyAt; a spare slot past count would otherwise read as null
+        // or as a value left behind by an earlier entry.
+        checkPosition(index);
         return (E) this.values[index];
     }
 
@@ -216,6 +224,16 @@
         return stringBuilder.toString();
     }
 
+    // Rejects a position outside the live entries. The arrays are usually longer than count, so
+    // the array access alone would let positions from count up to the array length through. This
+    // must run after any pending gc so that count no longer includes DELETED slots.
+    private void checkPosition(int index) {
+        int size = this.count;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
